Removing the peer that is the default exit leaves the remaining peers without a default, so general traffic has no exit until the user selects one by hand. Removing the default should pass its role to a remaining peer that accepts it. Removing any other peer should work as before.

Today removePeerAction pushes NO_ROUTE to the chosen peer and, if that succeeds, removes it from activePeers. It never looks at isDefault. With a default A and another peer B, removing A leaves only B in the list, still with isDefault false and whatever routes it had. Nothing takes over all traffic, and the user has to know to select B afterwards.

The select action already expresses the handover I want: makeDefault with NO_ROUTE gives the new peer all traffic and leaves the old default with nothing. I reuse it instead of pushing FULL_ROUTE separately, so the flags are handled in one place. I also do the handover before the removal. Promoting B after A is gone would be simpler, but it would open a gap in which no peer carries general traffic. The remaining peers are tried in list order, stopping once the leaving peer is no longer the default. This relies on makeDefault leaving the flags alone when the new peer refuses the routes, which I still have to check.

With A as default and B beside it, removing A now makes B the default and then drops A, so the list holds B with isDefault true. If B is the default and A is removed, no handover happens and the result is the same as now. If A is the only peer, or every other peer refuses, A keeps the flag through the loop and is then removed as it is today, leaving no default.

The final NO_ROUTE push to the removed peer stays even though the handover has already sent one, because its result decides whether the peer leaves the list. If that push fails after a successful handover, the peer stays listed but is no longer the default, which is a new outcome. Tests should pin down the two-peer handover, a first candidate that refuses while a second accepts, removal of a non-default peer, and removal of the last one. I iterate over a copy of activePeers because the pushes suspend and another action may alter the list meanwhile.

@@ -34,6 +34,15 @@
     peer.isDefault = true
 }
 
+// The first other peer that accepts all traffic becomes the default exit in place of [leaving]; when none does,
+// [leaving] stays the default. Works on a copy of the peers, as another action may change them during a push.
+private suspend fun handOverDefault(leaving: ActivePeer) {
+    for (next in activePeers.toList()) {
+        if (next != leaving) makeDefault(next, NO_ROUTE)
+        if (!leaving.isDefault) return
+    }
+}
+
 // select: make that peer the default exit (all traffic); the old default carries nothing.
 fun selectPeerAction(): (String) -> Unit = onPeer { makeDefault(it, NO_ROUTE) }
 
@@ -46,8 +55,10 @@
     pushPeerAllowedIps(peer, routes)
 }
 
-// remove: stop routing through that peer and drop it from the peers.
+// remove: stop routing through that peer and drop it from the peers. A default exit first hands all traffic to
+// another peer, so there is no moment without an exit; it is removed even when no other peer can take over.
 fun removePeerAction(): (String) -> Unit = onPeer { peer ->
+    if (peer.isDefault) handOverDefault(peer)
     if (pushPeerAllowedIps(peer, NO_ROUTE)) activePeers.remove(peer)
 }
 
